On the address form, tapping next marks only the first field that fails its check. Someone who left colonia, calle and exterior empty has to tap, fix and tap again for each one. A five-character postal code that the lookup did not recognise is also treated as fine, although the page has just said it is invalid.

One tap should mark every field that still needs attention, including such a postal code, and jump to the topmost one. Fields that the page has not revealed yet should stay unmarked. Submission should still happen only when everything passes.

validateAndSubmit checks the postal code, colonia, calle and exterior in that order. Each failing check calls reportDeviceInfo, passes 3 to that field's setViewBackground, scrolls to the field and returns. Because of that return, no later field is looked at, so a tap can only ever report one problem.

Take postal code "06010" with a city line present, an empty colonia, an empty calle and exterior "12". Under the present lines, the postal field gets 2, colonia gets 3, and the method returns. Calle keeps whatever background it had, although it is just as empty. The user picks a colonia, taps next again, and only then learns about calle. With the new checks, the first tap gives 2 to the postal field, 3 to colonia, 3 to calle and 2 to exterior, and scrolls to colonia.

The postal check has a second gap that matters more once the form claims to mark everything. It requires five characters and a non-empty city line. When a lookup returns null or nothing, that same city line shows the invalid-code text, so it is not empty and the check passes.

Suppose "99999" is typed and the lookup finds nothing. The result handler passes 3 to the postal field and clears both the chosen colonia and the list. Tapping next then passes 2 to the postal field, which removes the warning from the one field that is actually wrong, and passes 3 to colonia, which has nothing to offer. The submission is blocked, but the form points at the wrong field.

I could detect that case by comparing the city line with the invalid-code string, but a check that depends on displayed text breaks as soon as someone rewords it. A boolean, postalCodeRejected, is more direct. showPostalCodeResults sets it from results.isNullOrEmpty() every time a result arrives, so a later successful lookup clears it. It starts as false, so an address that was written back into the form, with no lookup behind it, is judged as it is today.

Once the flag is set, it stays set until the next result arrives. If the user replaces "99999" with another five-character code and taps next before the answer comes back, the postal field is marked. That is acceptable, because colonia was cleared by the rejected result and the form cannot go through at that moment anyway. A null result may also stand for a failed request rather than an unknown code, but the page already shows the invalid-code text for both, so marking the field agrees with what the user reads.

For the marking itself, the simplest idea is to drop the returns and keep everything else. That does not work, because each failing check also scrolls and most of them request focus. The last failing field would win, and the user would land at the bottom of the form instead of at the first problem. Marking a field and moving to it therefore have to be separated.

I collect the moves in a list of functions, invalidFields. Each failing check passes 3 to its own background and adds a function that brings its field into view. Since the checks run top to bottom, the first entry belongs to the topmost marked field, and validateAndSubmit runs only that one. A plain list of scroll positions would not be enough, because the fields differ: colonia only scrolls, while calle and exterior also request focus. Keeping the calls in a function per field preserves those differences, including calle requesting focus both before and after the scroll.

The fields below the postal code need care. They probably sit in llOtherAddressInfo and stay hidden until a lookup succeeds or a saved address is restored. If the first tap happens on an empty form, marking them would have no visible effect at once, but they would appear already flagged as soon as a valid code is entered, before the user had a chance to fill them in. So when the postal code fails, checkOtherAddressInfo runs only if llOtherAddressInfo is visible.

When the postal code passes, the other fields are always checked, whatever the visibility. This keeps the guarantee that submitAddress is reached only after colonia, calle and exterior have been verified, and it does not make submission depend on a layout state. For "99999" as the very first code typed, the section is probably still hidden, so the new outcome is a marked postal field and nothing else.

reportDeviceInfo currently runs once on a failed tap, because only one failure branch can execute. Leaving the call in every branch would send it up to four times for one tap. I move it into validateAndSubmit, where it runs once if the list is not empty, before the jump to the first field. It now runs after the backgrounds are set instead of before, which should make no difference to what it reports, though its implementation is worth a quick look. The interior number remains optional and unchecked.

Splitting the method into checkPostalCode and checkOtherAddressInfo follows from the visibility rule, since the second group is sometimes skipped as a whole. Both are private. ColoniaSelectListener receives this activity in its constructor and JobActivity holds its route path, and neither depends on how the checks are arranged. The file comment and the comment saying that one tap flags at most one field would become false, so both have to describe the new behaviour.

One thing I leave alone is when a mark disappears. A marked calle or exterior is passed 2 on the next tap once it is filled in, exactly as now. Clearing it while the user types would need a text listener on each input, and that would be a separate behaviour with its own questions about focus.

A test should pin down a few cases. With a valid code and the three other fields empty, all three receive 3, the scroll goes to colonia and reportDeviceInfo runs once. With a rejected five-character code, the postal field receives 3 and gets the focus, and nothing is submitted. With an empty form and llOtherAddressInfo hidden, only the postal field is marked. With a short code and the section visible, both the postal field and any empty field below it are marked. A successful lookup after a rejected one must let a complete form through to submitAddress.

@@ -2,7 +2,8 @@
  * Collects a postal address in a form. A five-character postal code starts a lookup through the
  * view model, and the results fill the city and state line and the list of colonias offered in a
  * selection dialog. The first lookup result is kept as the selected postal code and supplies the
- * ids and region fields on submit. Tapping next checks the fields top to bottom, serializes
+ * ids and region fields on submit. Tapping next marks every field that still needs attention and
+ * jumps to the topmost one; when all fields pass, it serializes
  * everything with Gson into the session user info and asks the view model to verify and update it.
  * A true result opens the job page, and saved address JSON is written back into the form when the
  * page opens.
@@ -54,6 +55,12 @@
      */
     private val colonias = ArrayList<String>()
 
+    /**
+     * True while the latest lookup result was null or empty. The city line then holds the
+     * invalid-code text, so checkPostalCode cannot rely on that line being filled.
+     */
+    private var postalCodeRejected = false
+
     private val selectDialog by lazy { CommonSelectDialog(this, ColoniaSelectListener(this)) }
 
     // 邮政编码输入监听器
@@ -136,6 +143,9 @@
      */
     private fun showPostalCodeResults(results: List<PostaCodeModel>?) {
         binding.tvCityAndState.setVisibility(View.VISIBLE)
+
+        // Remembered for the next tap on the button; a later lookup with results resets it.
+        postalCodeRejected = results.isNullOrEmpty()
 
         // Null or empty results show the invalid-code text in red, pass 3 to the postal field
         // background, and clear both the chosen colonia and the list.
@@ -188,6 +198,10 @@
     // Helper methods
     /**
      * 校验提交
+     *
+     * Runs every check before deciding, so one tap marks all fields that need attention. The
+     * topmost marked field is brought into view, and the address is submitted only when no field
+     * is marked.
      */
     private fun validateAndSubmit() {
         // Moving focus to the button takes it away from whichever input held it; the button is
@@ -202,59 +216,88 @@
         binding.btnNext.isFocusable = false
         binding.btnNext.isFocusableInTouchMode = false
 
-        // 邮政编码
+        // One entry per marked field, top to bottom; running an entry brings its field into view.
+        val invalidFields = ArrayList<() -> Unit>()
+        checkPostalCode(invalidFields)
+
+        // While the other inputs are still hidden behind an unusable postal code they are left
+        // unmarked, so they do not appear already flagged once a lookup reveals them.
+        if (invalidFields.isEmpty() ||
+            binding.llOtherAddressInfo.visibility == View.VISIBLE) {
+            checkOtherAddressInfo(invalidFields)
+        }
+
+        if (invalidFields.isNotEmpty()) {
+            // Reported once per tap, however many fields are marked.
+            reportDeviceInfo()
+            invalidFields.first().invoke()
+            return
+        }
+
+        // Reached only when the postal code, city line, colonia, calle and exterior all pass.
+        submitAddress()
+    }
+
+    /**
+     * 校验邮政编码
+     *
+     * Passes 3 to the field background and adds an entry to invalidFields when the code is not
+     * five characters long, has no city line yet or was rejected by the latest lookup; passes 2
+     * otherwise.
+     */
+    private fun checkPostalCode(invalidFields: MutableList<() -> Unit>) {
         val postCode = binding.editPostCode.getEditText()
         val cityState = TextViewUtil.getTrimmedText(binding.tvCityAndState)
 
-        // Fields are checked top to bottom, and the first failure passes 3 to its field
-        // background, scrolls to it and returns, so one tap flags at most one field; the interior
-        // number is never checked.
-        if (postCode.isEmpty() || postCode.length != 5 ||
+        if (postCode.isEmpty() || postCode.length != 5 || postalCodeRejected ||
             cityState == null || cityState.isEmpty()) {
-            reportDeviceInfo()
             binding.editPostCode.setViewBackground(3)
-            binding.editPostCode.requestEditFocus()
-            scrollToY(binding.editPostCode.top)
-            return
+            invalidFields.add {
+                binding.editPostCode.requestEditFocus()
+                scrollToY(binding.editPostCode.top)
+            }
         } else {
             binding.editPostCode.setViewBackground(2)
         }
-
+    }
+
+    /**
+     * 校验其他地址信息
+     *
+     * Checks colonia, calle and exterior in that order and adds an entry to invalidFields for
+     * each empty one; the interior number is never checked.
+     */
+    private fun checkOtherAddressInfo(invalidFields: MutableList<() -> Unit>) {
         // Colonias
         if (binding.inputColonia.getEditText().isEmpty()) {
-            reportDeviceInfo()
             binding.inputColonia.setViewBackground(3)
-            scrollToY(binding.inputColonia.top)
-            return
+            invalidFields.add { scrollToY(binding.inputColonia.top) }
         } else {
             binding.inputColonia.setViewBackground(2)
         }
 
         // Calle
         if (binding.editCalle.getEditText().isEmpty()) {
-            reportDeviceInfo()
             binding.editCalle.setViewBackground(3)
-            binding.editCalle.requestEditFocus()
-            scrollToY(binding.editCalle.top)
-            binding.editCalle.requestEditFocus()
-            return
+            invalidFields.add {
+                binding.editCalle.requestEditFocus()
+                scrollToY(binding.editCalle.top)
+                binding.editCalle.requestEditFocus()
+            }
         } else {
             binding.editCalle.setViewBackground(2)
         }
 
         // Exterior
         if (binding.editExterior.getEditText().isEmpty()) {
-            reportDeviceInfo()
             binding.editExterior.setViewBackground(3)
-            scrollToY(binding.editExterior.top)
-            binding.editExterior.requestEditFocus()
-            return
+            invalidFields.add {
+                scrollToY(binding.editExterior.top)
+                binding.editExterior.requestEditFocus()
+            }
         } else {
             binding.editExterior.setViewBackground(2)
         }
-
-        // Reached only when the postal code, city line, colonia, calle and exterior all pass.
-        submitAddress()
     }
 
     /**
